Once a firmware update is confirmed, the progress dialog switches to "正在初始化固件" and stays on screen until ota() runs. It cannot be cancelled. If the download request fails, the server answers with anything but 200, writing the zip throws, or the old zip cannot be cleared, the dialog never goes away and the page is stuck. The user also cannot tell how far a long download has come.

The download should show its percentage in the dialog while the zip arrives. Every way it can end without a complete zip should close the dialog and tell the user why.

Today the confirm button in the update dialog sets the shared progressDialog to "正在初始化固件", shows it and calls downLoadFile. The dialog is built in initDialog with setCancelable(false) and setCanceledOnTouchOutside(false), so only code can close it. In this class nothing dismisses it after the download starts. The only way forward is message 1 reaching handler, which calls the subclass's ota(). What the subclass then does with the dialog is its own affair, and it can reach the field because the field is protected.

That leaves several dead ends. The Callback's onFailure is empty, so a network error leaves the dialog up for good. onResponse only acts when response.code() == 200, so a 404 or a 500 falls through silently. The copy loop has no error handling, so an IOException while reading the body or writing the file propagates out of onResponse. No message is sent, and a half-written PM25_01.zip stays in the cache folder. The branch guarded by !otaHexFile.exists() || otaHexFile.length() <= 0 also has an implicit else. If the clearing loop fails to delete an old zip, the code skips both writing and ota(), and again the user sees a dialog that never closes.

The missing half is feedback during a successful download. The loop copies in 1024-byte chunks and never tells anyone how many bytes have arrived. A firmware zip over a slow mobile link can take a while. A static "initialising" message on a dialog the user cannot dismiss looks exactly like a hang.

I want every path out of downLoadFile to end in exactly one of two outcomes. Either the handler receives the "done" message and calls ota(), or it receives a "failed" message that dismisses the dialog and shows a toast with the reason. While bytes are flowing, progress messages update the dialog text with a percentage.

The download callback does not run on the UI thread; that is why the class already routes completion through handler. So the new messages should go through the same handler rather than runOnUiThread. The existing code already depends on the ordering this gives. Progress messages are all queued before the done message, so none of them can land after ota() has started and overwrite a message the subclass set. Introducing a second channel such as runOnUiThread or a view post would lose that ordering guarantee. For readability I name the message codes as constants. The done code stays 1, so the class comment's "message 1" and anything that depends on that value keep holding. The new codes are 2 for progress, with the percentage in arg1, and 3 for failure, with the reason string in obj.

For the percentage I use response.body().contentLength(). When the server sends no length it is -1, and in that case I send no progress at all; the dialog keeps "正在初始化固件" until the end. When it is positive, percent is written * 100 / total, clamped to 100 in case the server under-reports the length. It is posted only when the whole number changes. Take a 2,000,000-byte zip. After the first chunk, written is 1024 and the percentage is 102400 / 2000000 = 0, so the first update reads "正在下载固件 0%". The next update only goes out once written reaches 20,000 bytes and the value turns 1. The UI thread therefore handles at most 101 progress messages per download, instead of about two thousand for that file.

Failure handling covers four cases. onFailure prints the stack trace, as the file already does elsewhere for JSONException, and reports a network failure. A status other than 200 closes the body and reports the status code. With a 404, for example, the user sees "固件下载失败(404)" and the dialog closes; today nothing at all happens. An IOException during the copy closes the output stream if it was opened, deletes the partial otaHexFile and reports the interruption. Deleting the partial file matters more than it looks. The next attempt clears the folder anyway, but a truncated zip left behind is the kind of file a later ota() must never be handed. The case where the file still exists after clearing reports that the old firmware file could not be removed.

The write now sits in a try whose catch returns, and handler.sendEmptyMessage for completion comes after the try. That keeps the existing promise that the done message is sent only after the stream is fully written, flushed and closed, so ota() still sees the complete zip. Closing inside the try matters: if close() itself throws, that is treated as a failed download rather than success. In the catch I close the stream again only if it is still set. I null it after the successful close so it is not closed twice.

The failure handler dismisses progressDialog and shows the toast only if getActivity() is not null. The page may have been detached while the download ran, and Toast.makeText with a null context would crash on the UI thread. Dismissing is safe either way, because progressDialog can only be non-null here: the download is started from a click that needs an initialised page. The progress case only calls setMessage on the dialog, which is fine on a shown dialog.

I considered a different option: turning progressDialog into a horizontal ProgressDialog with setMax and setProgress. That means changing its style after construction and after it may already have been shown for the version check. The same instance is reused for both the check and the download, and the subclass may keep using it in ota(). Changing its style would leak into both of those uses. Updating only the message text keeps the dialog's shape exactly as the rest of the page expects.

Several comments become false and need fixing. The one claiming only HTTP 200 is handled and anything else silently does nothing is now wrong. So is the one saying an existing non-empty file "skips both writing and ota()" with no further consequence. The downLoadFile Javadoc gains the progress and failure behaviour. The comment on the confirm button now says the dialog will show the percentage. The otaHexFile and ota() Javadocs get the constant name and a note that the dialog is still showing when ota() runs. The success path itself is unchanged for callers. The subclass's ota() is still called through handler with otaHexFile pointing at cache/<app_name>/PM25_01.zip.

The version-check request through NetUtil has a similar problem when it fails, but that callback's failure signature is defined elsewhere. I leave it alone here and keep this change to the download.

A test should fake a Callback run and check four things. A 200 response with a known Content-Length yields progress messages with increasing arg1 values ending at 100, followed by exactly one message 1. A 500 response yields one failure message and no message 1, and leaves no zip in the folder. An input stream that throws partway leaves no PM25_01.zip and sends exactly one failure message. A body without a length sends no progress messages but still completes with message 1.

@@ -55,6 +55,20 @@
      * initPage.
      */
     protected ProgressDialog progressDialog;
+
+    /**
+     * Handler message sent once otaHexFile holds the complete zip; triggers ota().
+     */
+    private static final int MSG_DOWNLOAD_DONE = 1;
+    /**
+     * Handler message carrying the whole download percentage in arg1.
+     */
+    private static final int MSG_DOWNLOAD_PROGRESS = 2;
+    /**
+     * Handler message carrying the failure reason in obj; dismisses progressDialog and shows the
+     * reason.
+     */
+    private static final int MSG_DOWNLOAD_FAILED = 3;
 
     @Override
     protected int loadPageXmlId()
@@ -126,7 +140,9 @@
                                                             public void onClick(DialogInterface dialog, int which)
                                                             {
                                                                 // Reuses the shared dialog with a new message while
-                                                                // the zip downloads.
+                                                                // the zip downloads; the message is replaced by the
+                                                                // percentage once bytes arrive, and the dialog is
+                                                                // dismissed if the download fails.
                                                                 progressDialog.setMessage("正在初始化固件");
                                                                 progressDialog.show();
                                                                 downLoadFile(firmware.downUrl);
@@ -205,7 +221,10 @@
 
     /**
      * Streams the file at url into the app's external cache and signals completion through
-     * handler, so ota() runs on the handler's thread rather than the download callback's.
+     * handler, so ota() runs on the handler's thread rather than the download callback's. While
+     * the zip arrives the percentage is shown in progressDialog when the server sends a length.
+     * A failed request, a status other than 200, an error while writing or a stale zip that could
+     * not be cleared dismisses the dialog and reports the reason instead of calling ota().
      */
     private void downLoadFile(String url)
     {
@@ -214,15 +233,15 @@
             @Override
             public void onFailure(Request request, IOException e)
             {
-
-
+                e.printStackTrace();
+                sendDownloadFailed("固件下载失败，请检查网络");
             }
 
             @Override
             public void onResponse(Response response) throws IOException
             {
-                // Only HTTP 200 is handled; any other status or a failed request writes no file
-                // and never triggers ota().
+                // Only HTTP 200 writes a file; any other status is reported as a failure below and
+                // never triggers ota().
                 if (response.code() == 200)
                 {
                     InputStream inputStream = response.body().byteStream();
@@ -248,34 +267,97 @@
                     otaHexFile = new File(folder, "PM25_01.zip");
 
                     // After the clearing above the file is normally absent, so this branch writes
-                    // the fresh download; an existing non-empty file skips both writing and ota().
+                    // the fresh download; an existing non-empty file means the old zip could not
+                    // be cleared, which skips writing and ota() and is reported as a failure.
                     if (!otaHexFile.exists() || otaHexFile.length() <= 0)
                     {
                         Log.e("debug_firmware_file", otaHexFile.getAbsolutePath());
-                        FileOutputStream fileOutputStream = new FileOutputStream(otaHexFile);
-                        byte[] data = new byte[1024];
-                        int len;
-                        // Copies in 1024-byte chunks until read returns -1 at the end of the
-                        // stream.
-                        while ((len = inputStream.read(data)) != -1)
+                        // contentLength is -1 when the server sends no length; then no percentage
+                        // can be computed and the dialog keeps its current message.
+                        long total = response.body().contentLength();
+                        long written = 0;
+                        int lastPercent = -1;
+                        FileOutputStream fileOutputStream = null;
+                        try
                         {
-                            fileOutputStream.write(data, 0, len);
+                            fileOutputStream = new FileOutputStream(otaHexFile);
+                            byte[] data = new byte[1024];
+                            int len;
+                            // Copies in 1024-byte chunks until read returns -1 at the end of the
+                            // stream.
+                            while ((len = inputStream.read(data)) != -1)
+                            {
+                                fileOutputStream.write(data, 0, len);
+                                written += len;
+                                if (total > 0)
+                                {
+                                    // Clamped in case the server under-reports the length.
+                                    int percent = (int) Math.min(100, written * 100 / total);
+                                    // Posted only when the whole percentage changes, so the UI
+                                    // thread sees at most 101 updates per download.
+                                    if (percent != lastPercent)
+                                    {
+                                        lastPercent = percent;
+                                        sendDownloadProgress(percent);
+                                    }
+                                }
+                            }
+                            fileOutputStream.flush();
+                            fileOutputStream.close();
+                            fileOutputStream = null;
+                        } catch (IOException e)
+                        {
+                            e.printStackTrace();
+                            if (fileOutputStream != null)
+                            {
+                                try
+                                {
+                                    fileOutputStream.close();
+                                } catch (IOException ignored)
+                                {
+                                }
+                            }
+                            // A truncated zip must never be handed to ota().
+                            otaHexFile.delete();
+                            sendDownloadFailed("固件下载中断，请重试");
+                            return;
                         }
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
                         // Sent only after the stream is fully written and closed, so ota() sees
                         // the complete zip.
-                        handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
+                    } else
+                    {
+                        sendDownloadFailed("旧的固件文件无法清除，请重试");
                     }
+                } else
+                {
+                    response.body().close();
+                    sendDownloadFailed("固件下载失败(" + response.code() + ")");
                 }
             }
         });
     }
 
-
-    /**
-     * Package-private; downLoadFile points it at cache/<app_name>/PM25_01.zip before message 1 is
-     * sent, so ota() can find the file there.
+    /**
+     * Posts the whole download percentage to handler, which shows it in progressDialog.
+     */
+    private void sendDownloadProgress(int percent)
+    {
+        handler.obtainMessage(MSG_DOWNLOAD_PROGRESS, percent, 0).sendToTarget();
+    }
+
+    /**
+     * Posts a failed download to handler, which dismisses progressDialog and shows reason.
+     */
+    private void sendDownloadFailed(String reason)
+    {
+        handler.obtainMessage(MSG_DOWNLOAD_FAILED, reason).sendToTarget();
+    }
+
+
+    /**
+     * Package-private; downLoadFile points it at cache/<app_name>/PM25_01.zip before
+     * MSG_DOWNLOAD_DONE (message 1) is sent, so ota() can find the file there.
      */
     File otaHexFile = null;
     /**
@@ -290,8 +372,19 @@
             super.handleMessage(msg);
             switch (msg.what)
             {
-                case 1:
+                case MSG_DOWNLOAD_DONE:
                     ota();
+                    break;
+                case MSG_DOWNLOAD_PROGRESS:
+                    progressDialog.setMessage("正在下载固件 " + msg.arg1 + "%");
+                    break;
+                case MSG_DOWNLOAD_FAILED:
+                    progressDialog.dismiss();
+                    // The page may have been detached while the download ran.
+                    if (getActivity() != null)
+                    {
+                        Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_LONG).show();
+                    }
                     break;
             }
         }
@@ -299,7 +392,8 @@
 
 
     /**
-     * Called through handler after otaHexFile holds the downloaded zip.
+     * Called through handler after otaHexFile holds the downloaded zip; progressDialog is still
+     * showing at that point. Never called when the download fails.
      */
     protected abstract void ota();
 }
